The remote list tests cover the error paths only thinly. A QR code is checked for rejection in just one way, a non-hex letter, and only the toast is looked at. Nobody checks that a refused code keeps AddQR unwritten, or that codes of the wrong length are refused. The case of an add with AddError 0, where no error dialog should appear, is not covered at all. The assertions about errors also fail with bare "expected/actual" output that does not say which code or case went wrong. The error-path checks should be broader and should say what failed.

Today the QR part of the sound/QR test feeds one bad scan, "A1B2G3", through receiveResult and then compares the latest toast with the code_error string. That proves the toast appears for a non-hex character. It says nothing about whether the activity still wrote something to AddQR for the bad code. Only the second-to-last assertion of the test looks at AddQR, after the good scan, so a refused code that still reached the device would go unnoticed. The six-digit rule in the class comment also has a length half that no case covers. A five-digit or seven-digit scan could be accepted and no test would fail.

The add-error side has a similar gap. The first test starts with AddError 4 and checks two things: no AddErrorDialog before the add is pressed, and the dialog with the w1_add_error text afterwards. The class comment says only a non-zero AddError is shown. Nothing covers pressing add while AddError is 0, which is how every healthy device reports, so an activity that always opened the dialog after an add would pass.

When these assertions fail, the output is poor. A failed toast comparison prints the two strings, or null against the expected text, but not which scanned code caused it. Once several codes are fed in a row, that matters.

I want one helper that feeds a single code that must be refused. It resets ShadowToast first so an older toast cannot satisfy the check. Then it delivers the code with RESULT_OK and asserts that the latest toast is code_error. Last, it asserts with assertNull that AddQR is still absent from the device points. Both assertions get a message that quotes the code. The second test then calls the helper for "A1B2G3", for the five-digit "A1B2C" and for the seven-digit "A1B2C3D". The old comment about G is widened to say the length cases are refused too. All of these run before the valid "a1b2c3" scan, so AddQR has to be null at each point. If I put them after the good scan, the null check would mean nothing. A fourth case with an empty scan is tempting, but whether the activity toasts for it or ignores it is less clearly settled, so I leave it out.

Two examples of what the new lines give. For "A1B2C", with a five-digit code wrongly accepted, the old test never fed that code, so nothing failed. Now the helper sees either the code_success toast, which fails the toast assertion with the message naming "A1B2C", or a byte array in AddQR, which fails the null check. For "A1B2G3" with the current activity, the toast check still passes as before, and the new null check also passes as long as no write happens. The existing assertion is not loosened, only joined by another.

I could reuse the existing inline receiveResult/assertEquals pair three times instead of writing a helper. That repeats the toast reset and the AddQR check each time and makes it easy to drop one of them for a single code. A helper keeps the rule in one place. It needs assertNull, which is not imported yet, so the static import joins the others.

Reusing the same scan intent for several results is already what the test does: it passes scan to receiveResult twice. Feeding it a few more times depends on the same Robolectric request-code lookup, so I expect no new behaviour there. The good-scan assertions stay as they are. The only additions there are messages on the code_success and AddQR checks, so a failure says which part of the accepted path broke.

For the zero case I add a separate test that starts with AddError 0 and presses add on position 1. The first test shows the dialog arriving asynchronously, since it waits for it with TestSupport.waitFor. An immediate "no dialog" check could pass only because nothing has run yet. So the new test first waits for EditSensors to hold 0x02, which is the same value the first test expects for position 1, and only then asserts that the latest dialog is not an AddErrorDialog. This is still a negative check and cannot prove that nothing arrives later. It does at least make sure the add has been handled before the check runs.

In the first test I only attach messages. The pre-add "no dialog" check says AddError must not show before an add. The dialog text comparison says the dialog should quote the AddError code, so a wrong number or a missing format argument points at the cause. The expected values and the waitFor stay the same.

What the tests now pin down: a refused QR code always gives code_error and never touches AddQR, for a bad character and for both wrong lengths. An accepted code still gives 0x02 A1 B2 C3 in AddQR and 0x04 in RemoteAttr. AddError 0 leaves the add write in place and opens no error dialog. Every error-path assertion names its case when it fails.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,19 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /**
+     * Feeds a scanned code that the activity must refuse: the code_error toast has to appear and
+     * nothing may be written to AddQR. The toast is reset first so an earlier toast cannot pass.
+     */
+    private void assertCodeRefused(Intent scan, String code) throws Exception {
+        ShadowToast.reset();
+        shadowOf(activity).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("result", code));
+        assertEquals("scanned code \"" + code + "\" should be refused with the code error toast",
+                activity.getString(R.string.code_error), ShadowToast.getTextOfLatestToast());
+        assertNull("scanned code \"" + code + "\" must not be written to AddQR",
+                TestSupport.points(device).get("AddQR"));
+    }
+
     @Test
     public void remotesAreLearnedAndDeletedAndHostErrorsShown() throws Exception {
         start(4);
@@ -75,11 +89,13 @@
         assertFalse(row(0).findViewById(R.id.cb_qr1).isEnabled());
         assertTrue(row(1).findViewById(R.id.cb_qr1).isEnabled());
         // Even with AddError set to 4 at start, no error dialog appears until an add is pressed.
-        assertFalse(ShadowAlertDialog.getLatestAlertDialog() instanceof AddErrorDialog);
+        assertFalse("AddError must not be shown before an add is pressed",
+                ShadowAlertDialog.getLatestAlertDialog() instanceof AddErrorDialog);
 
         row(1).findViewById(R.id.cb_add1).performClick();
         TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() instanceof AddErrorDialog);
-        assertEquals(activity.getString(R.string.w1_add_error, "4"),
+        assertEquals("the add error dialog should quote the AddError code",
+                activity.getString(R.string.w1_add_error, "4"),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         // Adding at position 1 is expected to write 0x02 to EditSensors.
         assertArrayEquals(new byte[] {0x02}, (byte[]) TestSupport.points(device).get("EditSensors"));
@@ -103,16 +119,33 @@
         row(1).findViewById(R.id.cb_qr1).performClick();
         Intent scan = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
-        // G is not a hex digit, so this code is refused with an error toast.
-        shadowOf(activity).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("result", "A1B2G3"));
-        assertEquals(activity.getString(R.string.code_error), ShadowToast.getTextOfLatestToast());
+        // G is not a hex digit, so this code is refused with an error toast. Five or seven digits
+        // are refused as well, and none of these codes may reach AddQR.
+        assertCodeRefused(scan, "A1B2G3");
+        assertCodeRefused(scan, "A1B2C");
+        assertCodeRefused(scan, "A1B2C3D");
 
         // Lowercase hex is accepted, and the test expects AddQR to carry 0x02 followed by the
         // three bytes A1 B2 C3.
         shadowOf(activity).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("result", "a1b2c3"));
-        assertEquals(activity.getString(R.string.code_success), ShadowToast.getTextOfLatestToast());
+        assertEquals("scanned code \"a1b2c3\" should be accepted",
+                activity.getString(R.string.code_success), ShadowToast.getTextOfLatestToast());
         ConcurrentHashMap<String, Object> points = TestSupport.points(device);
-        assertArrayEquals(new byte[] {0x02, (byte) 0xA1, (byte) 0xB2, (byte) 0xC3}, (byte[]) points.get("AddQR"));
+        assertArrayEquals("AddQR should carry the slot followed by the three code bytes",
+                new byte[] {0x02, (byte) 0xA1, (byte) 0xB2, (byte) 0xC3}, (byte[]) points.get("AddQR"));
         assertArrayEquals(new byte[] {0x04}, (byte[]) points.get("RemoteAttr"));
     }
+
+    @Test
+    public void zeroAddErrorShowsNoDialogAfterAdd() throws Exception {
+        start(0);
+        row(1).findViewById(R.id.cb_add1).performClick();
+        // The add itself still goes out; wait for it so the dialog check runs after the add is
+        // handled, not before.
+        TestSupport.waitFor(() -> TestSupport.points(device).get("EditSensors") != null);
+        assertArrayEquals(new byte[] {0x02}, (byte[]) TestSupport.points(device).get("EditSensors"));
+        // With AddError 0 there is nothing to report, so no error dialog may appear.
+        assertFalse("AddError 0 must not open the add error dialog",
+                ShadowAlertDialog.getLatestAlertDialog() instanceof AddErrorDialog);
+    }
 }
